The alphabet headers and the side index in the friend picker break on irregular sort letters. An item whose sortLetters is null or empty crashes the list while it draws. An item with a lowercase letter such as "b" never gets a header, because the section code and the lookup disagree on case. The same data should instead group sensibly. Missing or blank letters should fall under "#". Case should not matter. The header should show the letter the row is grouped under. Well-formed data such as "A" or "#" must behave as it does now.

The adapter gets its section logic from two methods that are meant to agree but do not. getSectionForPosition returns the raw first character of an item's sortLetters, with no case change. getPositionForSection scans the list and compares each item's first character after toUpperCase with the section it is given. getView asks for the section of the current row, then shows a header only if the row is the first position for that section. So both methods have to map an item to exactly the same character, or the header test fails.

Take a single item whose sortLetters is "b". getSectionForPosition gives 98. getPositionForSection(98) upper-cases "b" to 'B', which is 66, finds no match and returns -1. Position 0 is not -1, so the header stays GONE and the row sits under no letter. A tap on B in the side index behaves differently. The activity calls getPositionForSection(s.charAt(0)) with the uppercase letter, so 66 matches at position 0 and the list jumps there. The index finds the row, but the list never draws a header for it. That inconsistency comes straight from the case handling in these two methods.

Missing letters are worse. If sortLetters is the empty string, charAt(0) in getSectionForPosition throws StringIndexOutOfBoundsException as soon as getView binds that row. If it is null, the call throws a NullPointerException. getPositionForSection has the same problem. It dereferences every item it passes on the way down, so one bad item breaks the index lookup for every letter that sorts after it, not just for its own row. The header code in getView also calls mContent.getSortLetters().equals("#"), which would throw on null as well. getSectionForPosition already carries a comment saying an empty string throws. It records the problem but does not deal with it.

The private getAlpha helper has the same gap. It trims, then calls substring(0, 1). On a blank string that throws, and a null argument throws before that. Its own contract already says that anything that is not an English letter becomes "#". A string with no letter at all fits that rule naturally, so returning "#" there is the obvious reading and not a new policy.

I want a single place that decides which section letter an item belongs to, and both SectionIndexer methods should go through it. A small private getSectionLetter(WUserChildEntity) returns '#' when the model is null, when its sortLetters is null, or when the sortLetters is empty after trimming. Otherwise it returns the first character of the trimmed string after toUpperCase. getSectionForPosition then returns that char as its int code. getPositionForSection compares that same char with the section it is given. Because both sides call the same function, the header test in getView holds by construction and not by the data happening to be uppercase.

I could also patch each method separately, putting a null check in one and an upper-case call in the other. That is how the code drifted apart in the first place, and it leaves three copies of the rule to keep in step. Another option is to normalise sortLetters once, in setList or updateListView. But setList stores the caller's list by reference and getList hands out the live list, which the activity walks and reads entries from. Rewriting models behind the caller's back would be a surprise, and it would still miss entries changed later through that live reference. Deciding at read time costs one short string operation per lookup, which is nothing for a list of friends.

I also considered mapping every non-letter character to '#', the way getAlpha does. I am not doing that in the section helper. Data that carries, say, a digit today gets its own section, and the index bar's "#" entry is passed in as the character '#' itself. Folding digits into '#' would change grouping for data that works now. The task covers missing letters and case only, so only those two change.

In the header, getView currently prints mContent.getSortLetters(), with a special branch for "#" that prints the same thing. I am replacing that with the section character that was just computed, printed as String.valueOf((char) section). The header is then always the letter the row is grouped under, so "b" shows "B" and an empty string shows "#". This also removes the last unguarded dereference in that block. For well-formed one-character values such as "A" or "#", the text is exactly what it is today. The only visible difference is for values that were lowercase, blank, null or longer than one character. The last of those would now show only its first letter, which matches how the row is grouped.

With the new lines, the single "b" item gets section 66. getPositionForSection(66) finds position 0, so the header is visible and reads "B", and the index tap on B still lands on position 0. A list of "A", "" and "C" used to throw while binding the second row. Now the sections are 65, 35 and 67. The empty item gets a "#" header of its own, and a lookup for 'C' walks past it safely and returns 2.

The -1 return for a section with no match stays as it is. The activity uses that return value and calls getItem with it, so changing it would change caller behaviour, and guarding it belongs on the caller's side. getSections still returns null, and nothing about check state, updateSingleRow or the avatar listener is involved.

Trimming inside the helper is a deliberate choice. getAlpha already treats leading whitespace as not part of the letter, so " b" maps to 'B' here too and not to a space section. That keeps the two pieces of letter logic in the class consistent with each other.

The class header comment says getSectionForPosition takes the first character of an item's sortLetters. After this change that is no longer accurate, so I am rewording it to say the character is upper-cased and that missing or blank letters count as '#'. The "throws on empty" remarks in getSectionForPosition and getAlpha become false, so they get rewritten as well.

A test should cover a few cases. For an item with sortLetters "b", getSectionForPosition should be 66 and getPositionForSection(66) should be 0. Items with null and with empty sortLetters should both map to section 35 without throwing. A lookup for a later letter should skip over such items. getAlpha should return "#" for null, "" and "   ", and still return "B" for " bob". Mixed data such as "A", "a", "B" should produce one "A" section starting at 0 and a "B" section starting at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists users under alphabet headers with check marks for picking them, and implements
- * SectionIndexer so that headers and any index bar line up. getSectionForPosition takes the first
- * character of an item's sortLetters, and getPositionForSection finds the first item starting with
- * that character. getView shows a header only on that first item. Check state comes from the
+ * SectionIndexer so that headers and any index bar line up. getSectionForPosition takes the
+ * upper-cased first character of an item's sortLetters, treating a missing or blank value as #, and
+ * getPositionForSection finds the first item mapped to that same character. getView shows a header,
+ * reading that character, only on that first item. Check state comes from the
  * checkIds strings on every bind, and isRequestStatus limits checkable rows to verified users.
  * updateSingleRow rebinds one visible row in place by id without redrawing the whole list, and
  * avatar taps go to IMainCommFirstListener with the user id.
@@ -139,11 +140,9 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.llheadlayout.setVisibility(View.VISIBLE);
-			if(mContent.getSortLetters().equals("#")){
-				viewHolder.tvLetter.setText("#");
-			}else{
-				viewHolder.tvLetter.setText(mContent.getSortLetters());
-			}
+			// The header shows the same letter the row is grouped under, so lowercase, blank or
+			// missing sortLetters still get a sensible header.
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 			
 		} else {
 			viewHolder.llheadlayout.setVisibility(View.GONE);
@@ -216,6 +215,25 @@
 
 	}
 
+	/**
+	 * Returns the upper-cased first character of the item's trimmed sortLetters, or '#' when the
+	 * item or its sortLetters is missing or blank, so sections, headers and lookups all agree.
+	 */
+	private char getSectionLetter(WUserChildEntity model) {
+		if (model == null) {
+			return '#';
+		}
+		String sortStr = model.getSortLetters();
+		if (sortStr == null) {
+			return '#';
+		}
+		sortStr = sortStr.trim();
+		if (sortStr.length() == 0) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
 	final static class ViewHolder {
 		CircleImageView vivheadview;
 		TextView ftvnickname,tvLetter;
@@ -231,9 +249,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter; for example, B gives 66. An empty
-		// sortLetters string throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the upper-cased first sort letter; for example, B and b
+		// both give 66. A null or blank sortLetters gives the code of #.
+		return getSectionLetter(list.get(position));
 	}
 
 	@Override
@@ -241,8 +259,7 @@
 		// Linear scan from the top that compares each upper-cased first letter with the section
 		// code, returning -1 when no item matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionLetter(list.get(i));
 			if (firstChar == section) {
 				return i;
 			}
@@ -259,7 +276,10 @@
 	 */
 	private String getAlpha(String str) {
 		// Takes the first non-blank character and upper-cases it: " bob" gives B and "3x" gives #.
-		// A blank string makes substring throw.
+		// A null or blank string has no first letter and gives # as well.
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
